Message content always goes into the bucket "provider-interface-service", and creation of that bucket is requested before every upload. A deployment that shares a store with another one, or whose bucket is set up in advance under other rules, cannot be served this way. Operators should be able to set the bucket with the property message-store.bucket-name, and to switch off the creation request with message-store.create-bucket. Upload, download and removal must all follow the configured name. With neither property set, everything must behave as it does today, and S3_BUCKET_NAME must stay available.

The listener passes the constant S3_BUCKET_NAME to every storage call it makes: the creation request and the put before an insert, the get after a load, and the remove after a delete. Its value is "provider-interface-service", fixed at compile time. Two installations pointed at the same store therefore write into the same bucket, and an operator whose store has its own naming rules has no setting to reach for. The name is a property of the deployment, yet only a rebuild can change it.

The creation request belongs to the same problem. prePersist calls createBucket ahead of each putObject, which is handy on a fresh store because the put then has a target. Where buckets are provisioned in advance, that request is at best superfluous, and an account limited to reading and writing objects would probably have it refused. An exception there would stop the insert, since by the class comment only the removal step catches its own exceptions. A configurable name alone would thus leave the pre-provisioned case half served, so I want both settings together.

I make them two Spring-injected values, message-store.bucket-name and message-store.create-bucket. The class is already a Spring component with its storage service injected, so @Value fits without a new configuration type. The fields are not final, which keeps them out of the constructor Lombok generates: it still takes just the AmazonS3Service. Constructor parameters would be purer, but they would break any code that builds the listener by hand, and Lombok would need extra configuration to carry the @Value annotations over to the parameters.

Each default is given twice, on purpose. The placeholder carries a fallback for a container that finds no property, and the field initialiser covers an instance created without a container, as a unit test would probably do. Without the initialiser such an instance would hand a null bucket name to the service and never request creation. S3_BUCKET_NAME remains public with the same value and becomes the source of both defaults for the name, so code that refers to it still compiles and still matches an unconfigured deployment.

Take a message whose infoExchangeDataId is "abc". Today the insert leads to createBucket("provider-interface-service") and then a put to that bucket under "abc". With no properties set, the new code makes the same two calls in the same order. With message-store.bucket-name set to "team-a-messages" and message-store.create-bucket set to false, there is no creation call, the put goes to "team-a-messages" under "abc", and a later load or delete addresses that same bucket and key.

All three lifecycle steps have to switch together. If only the upload followed the setting, a load would look for the object in the default bucket, and a removal would aim at the wrong place while the real object stayed behind. For that reason every call reads the one bucketName field, and the constant is left with no role beyond supplying the default. Object keys, content bytes and content type are not touched, so objects already stored stay readable under the default configuration.

The setting has one limit that operators should know: changing the name on a running installation does not move anything. Messages inserted earlier still have their content in the former bucket, and loading them would look in the new one. Copying objects across is a migration task and does not belong in an entity callback, so I state this in the field's comment. I also do not check the name for validity; an unusable one is passed to the service just as it was configured. Switching creation off likewise makes the operator responsible for the bucket being there.

Tests should pin down the default case first: an instance built with only a mocked service requests creation of S3_BUCKET_NAME and then puts into it. A second case sets another name and checks that put, get and remove all receive it. A third turns creation off and verifies that createBucket is never called while the put still happens. A small Spring context test would also be worthwhile, because the property names exist only as strings inside the annotations and a typo there would silently fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * JPA lifecycle listener that keeps a message's info exchange content in an S3-compatible store
- * rather than in the database. Objects go into one fixed bucket and are keyed by
+ * rather than in the database. Objects go into one bucket, whose name and on-demand creation can be
+ * configured per deployment, and are keyed by
  * infoExchangeDataId. Before insert the content is uploaded, after load it is downloaded back into
  * the entity, and after delete the object is removed. Only the removal step catches its own
  * exceptions.
@@ -17,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.IOUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static net.logstash.logback.argument.StructuredArguments.kv;
@@ -27,21 +29,43 @@
 public class MessageEntityListener {
 
     public static final String MESSAGE_ID = "messageId";
+
+    /**
+     * Name of the bucket that is used when no other one is configured.
+     */
     public static final String S3_BUCKET_NAME = "provider-interface-service";
 
     private final AmazonS3Service amazonS3Client;
 
+    /**
+     * Bucket that holds the info exchange content of all messages. Upload, download and removal all
+     * use it. Changing the name does not move objects that are already stored, so these have to be
+     * copied to the new bucket separately.
+     */
+    @Value("${message-store.bucket-name:" + S3_BUCKET_NAME + "}")
+    private String bucketName = S3_BUCKET_NAME;
+
+    /**
+     * Whether the bucket is requested before each upload. Set to false if the bucket is provisioned
+     * in advance; it must then exist before the first message is persisted.
+     */
+    @Value("${message-store.create-bucket:true}")
+    private boolean createBucket = true;
+
     @PrePersist
     public void prePersist(Message message) {
         var infoExchangeData = message.getInfoExchangeData();
-        // The bucket is requested before every put, so the put has a target even on a fresh store.
-        amazonS3Client.createBucket(S3_BUCKET_NAME);
+        // Unless switched off, the bucket is requested before every put, so the put has a target
+        // even on a fresh store.
+        if (createBucket) {
+            amazonS3Client.createBucket(bucketName);
+        }
 
         var initialString = infoExchangeData.getInfoExchangeDataContent();
 
         // Using infoExchangeDataId as the object key lets postLoad and postRemove find the same
         // object later.
-        amazonS3Client.putObject(S3_BUCKET_NAME, message.getInfoExchangeData().getInfoExchangeDataId(), initialString.getBytes(), "application/octet-stream");
+        amazonS3Client.putObject(bucketName, message.getInfoExchangeData().getInfoExchangeDataId(), initialString.getBytes(), "application/octet-stream");
     }
 
 
@@ -50,7 +74,7 @@
         var infoExchangeData = message.getInfoExchangeData();
 
         var infoExchangeId = infoExchangeData.getInfoExchangeDataId();
-        var inputStream = amazonS3Client.getObject(S3_BUCKET_NAME, infoExchangeId);
+        var inputStream = amazonS3Client.getObject(bucketName, infoExchangeId);
 
         // Reads the whole object stream into one String before it is set on the entity.
         var content = IOUtils.toString(inputStream);
@@ -71,7 +95,7 @@
             if (infoExchangeData != null && infoExchangeData.getInfoExchangeDataId() != null) {
                 var infoExchangeId = infoExchangeData.getInfoExchangeDataId();
                 log.info("about to delete minio message {} from message {}", kv("infoExchangeId", infoExchangeId), kv(MESSAGE_ID, message.messageId));
-                amazonS3Client.removeObject(S3_BUCKET_NAME, infoExchangeId);
+                amazonS3Client.removeObject(bucketName, infoExchangeId);
             } else {
                 log.info("For message {} no related object in mionio found", kv(MESSAGE_ID, message.messageId));
             }
